The standard-formula section tree always treats both of its section documents, the mixture composition and the GHS record, as optional. Code that builds this tree has no way to ask for anything stricter, although a standard formula with no composition says very little. Let whoever creates the tree definition choose which of these two documents are required. Everything not chosen stays optional, and creating the definition without a choice gives the same requirement options as today. Asking for a document that is not one of the two should fail immediately with a clear error and not be silently ignored.

The requirement options of this tree are fixed. getRequirementOptions puts FLEXIBLE_RECORD.MixtureComposition and FLEXIBLE_RECORD.Ghs under the "optional" key, and nothing is ever put under any other key. The builder is still asked to take the "required" entries, but as the method's own comment says, that read finds nothing and the call receives an empty list. The channel for required documents is already there, and only a way to feed it is missing.

The only constructor takes no arguments and just calls setupOverriddenDocumentNames, so a caller has no say in this. The provider creates the tree with new CLP_PCN_SFC(), and that has to keep compiling and keep yielding two optional documents. I therefore keep the no-argument constructor and let it delegate with an empty set to a second one that takes the identifiers to require. An empty set is a natural way to say that nothing is required, so the default needs no special branch.

I considered a boolean such as "composition required", since the composition is the obvious candidate. It would leave the GHS record stuck as optional, and a second flag would soon follow. A set of DocumentDefinitionIdentifier covers both documents with one parameter and uses the type that the multimap already holds. I also considered simply moving the composition to "required" for everyone, but that would change what the existing registration gets, and this class should not decide that alone.

To sort the documents I need them in one list, so I add a private SECTION_DOCUMENTS constant with the composition first and the GHS record second. The two put calls become one loop that picks the "required" or "optional" key for each document. LinkedListMultimap keeps insertion order, so with no choice made the optional list has the same two entries in the same order. The constant also gives the constructor something to check against. One side effect is that valueOf for these two names now runs when the class is initialised and not each time the options are built. That should be harmless if the identifiers are plain values, which they probably are.

Two inputs show the difference. With new CLP_PCN_SFC(), the present lines give "optional" the composition and then the GHS record, and "required" nothing; the new lines give exactly the same. With a set holding only FLEXIBLE_RECORD.MixtureComposition, there is no constructor to call today. With the new one, "required" holds the composition and "optional" holds only the GHS record. Because each document gets a single key, it can never appear in both lists.

A set containing something else, for instance SUBSTANCE, needs a decision. The loop only visits the two section documents, so such an entry would have no effect and the caller would believe a requirement was in force. I reject it in the constructor with an IllegalArgumentException that names both the allowed documents and the ones passed. Failing there points at the code that made the mistake, well before any tree is built. Requiring both documents is legal and leaves the optional list empty. The builder already receives empty lists for other kinds of document, so I expect addOptionalDocuments to accept one as well, though a test should confirm it.

The membership checks rely on two valueOf calls with the same name giving equal identifiers. The identifier type probably guarantees that, since it is meant to be looked up by value, but it is worth exercising with a separately created identifier. I copy the incoming set into an ImmutableSet so that a caller who later changes their own set does not alter the trees this instance builds.

Tests should pin down four cases: the default with both documents optional and in order, the composition alone required, both required, and the rejection of a foreign identifier. The comment on getRequirementOptions speaks of two optional documents and would become false, so I rewrite it, and the class comment gains a sentence about the choice.

@@ -2,12 +2,15 @@
  * Builds the section tree definition for the standard-formula notification type, with the same
  * build steps as the mixture-in-mixture tree but fewer sections. get() returns a new tree on every
  * call. It combines the constants, the requirement options and the name map set up in the
- * constructor. The tree holds a template identification node, a mixture identification node, a
+ * constructor. Section documents are optional unless the constructor is told to require them. The
+ * tree holds a template identification node, a mixture identification node, a
  * composition section and a classification section, plus three view mappings to CUSTOM_SECTION
  * identifiers.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v7.trees;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -37,6 +40,16 @@
   public static final String PROVIDER = "clp";
 
   /**
+   * The documents that get adds to the sections, in the order used for the requirement options.
+   */
+  private static final ImmutableList<DocumentDefinitionIdentifier> SECTION_DOCUMENTS =
+      ImmutableList.of(
+          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
+          DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
+
+  private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
+  /**
    * Holds document-name overrides. The field initializer runs before the constructor body, so
    * setupOverriddenDocumentNames can write into it. get passes the map to the builder, and
    * resolveDocumentNameKey reads from it.
@@ -44,7 +57,23 @@
   private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames =
       new HashMap<>();
 
+  /**
+   * Creates a definition in which every section document is optional.
+   */
   public CLP_PCN_SFC() {
+    this(ImmutableSet.of());
+  }
+
+  /**
+   * Creates a definition in which the given section documents are required and the others stay
+   * optional. Throws IllegalArgumentException for a document that is not in SECTION_DOCUMENTS.
+   */
+  public CLP_PCN_SFC(Set<DocumentDefinitionIdentifier> requiredDocuments) {
+    if (!SECTION_DOCUMENTS.containsAll(requiredDocuments)) {
+      throw new IllegalArgumentException("Required documents must be among " + SECTION_DOCUMENTS
+          + " but were " + requiredDocuments);
+    }
+    this.requiredDocuments = ImmutableSet.copyOf(requiredDocuments);
     setupOverriddenDocumentNames();
   }
 
@@ -101,9 +130,10 @@
   }
 
   /**
-   * Puts two optional document identifiers in insertion order. Every other key is read from a map
-   * that has no entries for it, and Guava's Multimap.get returns an empty collection in that case,
-   * so those builder calls receive empty lists.
+   * Puts each section document under either "required" or "optional", in the order of
+   * SECTION_DOCUMENTS. Every other key is read from a map that has no entries for it, and Guava's
+   * Multimap.get returns an empty collection in that case, so those builder calls receive empty
+   * lists.
    */
   private RequirementOptions getRequirementOptions() {
 
@@ -111,12 +141,10 @@
         LinkedListMultimap.create();
     Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
-    // The concatenated literals form "FLEXIBLE_RECORD.MixtureComposition" and then
-    // "FLEXIBLE_RECORD.Ghs", matching the documents added in get.
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD"
-        + ".MixtureComposition"));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD"
-        + ".Ghs"));
+    for (DocumentDefinitionIdentifier document : SECTION_DOCUMENTS) {
+      requirementOptionsMap.put(requiredDocuments.contains(document) ? "required" : "optional",
+          document);
+    }
 
     return new RequirementOptionsBuilder()
         .addOptionalDocuments(requirementOptionsMap.get("optional"))
